Every layer whose image we replace is also registered as a click area, even when it is pure decoration, so taps on it can be taken for taps on something useful. Let callers opt a replaced image out of that when it is applied to a dynamic entity. Layers stay clickable by default, and the v2 replacement need not carry the choice.

At the end of applyTo the bitmap goes to dynamicEntity.setDynamicImage under key, and the very next statement calls dynamicEntity.setClickArea with the same key. Nothing stands between the two, so installing an image and making its layer respond to taps are one inseparable act. That suits an avatar that opens a profile, but not a frame or a background picture, where a registered area probably reports taps nobody wants or competes with a layer that overlaps it.

I want a plain boolean on the replacer, clickable, with a chainable withClickable beside it, in the same shape as the other options such as circleCrop and withFilePath. It starts as true. LegacySvgaReplacer builds an ImageReplacer from the key alone, and SvgaImageBuilder is only another name for this class, so both keep today's behaviour without being touched. Adding a constructor parameter would put this one option in a different place from the rest, and inferring the choice from the image or the key would be guesswork.

Take a replacer for the key "frame". Today applyTo calls setDynamicImage(bitmap, "frame") and then setClickArea("frame"), whatever the caller intends. With clickable left at true the same two calls happen in the same order. After withClickable(false) only setDynamicImage runs. The flag merely skips the registration: if something else has already registered "frame" on that entity, the area stays, and the property comment should say so to prevent a wrong expectation.

toV2Replacement builds an SvgaImage, and passing the choice along would probably need a matching parameter on that type, which has to be checked separately. I leave that path alone and state in its comment that clickable is not carried, next to the existing remark about filePath. A test should use a mocked entity and pin down that the default registers the key once, that false never calls setClickArea, and that setDynamicImage is called in both cases.

@@ -42,6 +42,16 @@
     var flipHorizontal: Boolean = false
 
     var circleCrop = false
+
+    /**
+     * When false, applyTo installs the image without registering key as a click area. An area that
+     * was already registered on the entity is not removed.
+     */
+    var clickable = true
+
+    fun withClickable(clickable: Boolean) = apply {
+        this.clickable = clickable
+    }
 
     fun withFilePath(filePath: String?) = apply {
         this.filePath = filePath
@@ -153,7 +163,9 @@
             }
 
             dynamicEntity.setDynamicImage(bitmap, key)
-            dynamicEntity.setClickArea(key)
+            if (clickable) {
+                dynamicEntity.setClickArea(key)
+            }
 
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -161,8 +173,8 @@
     }
 
     /**
-     * filePath is not carried into the SvgaImage; the bitmap is whatever applyTo last left in the
-     * field.
+     * filePath and clickable are not carried into the SvgaImage; the bitmap is whatever applyTo
+     * last left in the field.
      */
     override fun toV2Replacement(): SvgaImage {
         return SvgaImage(
